Requests made through the shared HTTP helper cannot be stopped once they are sent. If a login or binding dialog is closed, or the game shuts the SDK down while a request is still pending, the callback still fires later and touches UI that no longer exists. Callers need a way to cancel a single request they started, and a way to cancel everything still pending. A cancelled request must never reach onSuccess, onFail or onError, but any progress dialog shown for it must still be dismissed. Existing call sites must keep compiling and behaving as they do now.

Right now the public `get` and `post` overloads return `void`, and `request` builds a call with `client.newCall(request).enqueue(...)` without keeping the `Call` object. Once a request is queued, nothing outside the helper can get hold of it, so nothing can cancel it. The `deliver` helper always posts to the main looper, dismisses the dialog, and then calls exactly one of `onError`, `onSuccess` or `onFail`. Whatever happened to the screen in the meantime, the callback fires.

This matters because most callers are dialogs or popups that pass an anonymous `NetCallback`. Those callbacks probably update views or open the next dialog. If the user closes the dialog, or the host app tears the SDK down, the late callback runs against a dead screen.

The OkHttp `Call` already has the right tools: `cancel()` and `isCanceled()`. So the fix is to keep the call and give it back to the caller. I'll store it in a final local, `final Call call = client.newCall(request);`, enqueue it, and have `request` return it. The four public overloads then return `Call` instead of `void`. The short overloads simply `return` the result of the long ones.

Changing `void` to `Call` is source compatible. Every existing call site uses `get`/`post` as a plain statement and ignores the result, so those calls still compile and behave the same.

I also want a way to stop everything at once, for example when the game exits. OkHttp's `client.dispatcher().cancelAll()` does exactly that for the one shared client, so a public `cancelAll()` on the singleton is a thin wrapper. I prefer this to tracking calls in a collection of my own. The dispatcher already knows which calls are queued and running, and a second list would need its own cleanup on every completion path.

The main design choice is where to check for cancellation. I put the check inside the main-thread `Runnable` in `deliver`: after the `dialog.dismiss()` block and before the `bean == null` branch. Inside `deliver`, which takes no `call` parameter, the name refers to the outer final `call`, so `call.isCanceled()` reads the real request. Checking on the main thread is the safest place. A runnable may already be posted when `cancel()` runs on the main thread, and it will still see the flag and return quietly.

The dialog is dismissed before the check on purpose. A cancelled request must not leave a spinner on screen forever.

All completion paths go through `deliver`, so the one check covers them all. A cancelled call normally ends in `onFailure` with an IOException, which leads to `deliver(null, e)`; the runnable returns early, so `onError` is not called. If cancellation races with a response, reading the body probably throws, which takes the catch branch and the same path. If the body was already parsed, the bean is dropped by the same check. A call that is cancelled only after its runnable has run has already been delivered, and that is fine.

Two examples. Today, a login `post` whose dialog the user closes still ends, say, with `{"code": 1, "msg": "…"}`. If 1 is not `Constant.SUCCESS`, `onFail(1, "…")` fires on the closed dialog. With the new lines, if the caller has called `cancel()` on the returned `Call`, the progress dialog is dismissed and no callback runs. If the caller keeps ignoring the return value, the same response still produces `onFail(1, "…")` exactly as before. Likewise, after `cancelAll()` a pending `get` that would have failed with "HTTP 500" calls neither `onError` nor anything else. Its dialog, if any, is still dismissed.

A test should check three things. First, cancelling the returned `Call` before the response means none of the three callback methods is invoked, while a passed dialog still gets `dismiss()`. Second, an uncancelled request still reaches `onSuccess` with the same `ResponseBean` fields as today. Third, `cancelAll()` suppresses callbacks for requests still in flight. The Chinese comments on the long overloads and on `cancelAll` will describe the new return value and the no-callback rule, in the style of the class comment.

@@ -40,11 +40,14 @@
         return instance;
     }
 
-    public void get(String url, Map<String, String> params, NetCallback callback) {
-        get(url, params, null, callback);
+    public Call get(String url, Map<String, String> params, NetCallback callback) {
+        return get(url, params, null, callback);
     }
 
-    public void get(String url, Map<String, String> params, ProgressDialog dialog, NetCallback callback) {
+    /**
+     * @return 已发出的请求，可调用 cancel() 取消；取消后不再回调 callback
+     */
+    public Call get(String url, Map<String, String> params, ProgressDialog dialog, NetCallback callback) {
         StringBuilder builder = new StringBuilder(url);
         String separator = url.contains("?") ? "&" : "?";
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -52,32 +55,36 @@
                     .append('=').append(EncodeUtils.urlEncode(valueOf(entry.getValue())));
             separator = "&";
         }
-        request(new Request.Builder().url(builder.toString()).build(), dialog, callback);
+        return request(new Request.Builder().url(builder.toString()).build(), dialog, callback);
     }
 
-    public void post(String url, Map<String, String> params, NetCallback callback) {
-        post(url, params, null, callback);
+    public Call post(String url, Map<String, String> params, NetCallback callback) {
+        return post(url, params, null, callback);
     }
 
-    public void post(String url, Map<String, String> params, ProgressDialog dialog, NetCallback callback) {
+    /**
+     * @return 已发出的请求，可调用 cancel() 取消；取消后不再回调 callback
+     */
+    public Call post(String url, Map<String, String> params, ProgressDialog dialog, NetCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), valueOf(entry.getValue()));
         }
-        request(new Request.Builder().url(url).post(body.build()).build(), dialog, callback);
+        return request(new Request.Builder().url(url).post(body.build()).build(), dialog, callback);
     }
 
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
 
-    private void request(Request request, final ProgressDialog dialog, final NetCallback callback) {
+    private Call request(Request request, final ProgressDialog dialog, final NetCallback callback) {
         if (dialog != null) {
             dialog.show();
         }
         LogUtils.e("url===" + request.url());
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null, e);
@@ -114,6 +121,9 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (bean == null) {
                             callback.onError(e);
                         } else if (bean.isSuc) {
@@ -125,5 +135,13 @@
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * 取消所有未完成的请求（例如退出游戏时），已取消请求的回调不再触发
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 }
